The login tests never cover a user who backs out of the login without trying to sign in and then picks something else. Cover that path, so that a pick completed by a later login is known to be the latest one and not the abandoned one.

Today logIn does two things in one function: it builds DeezerLoginActivity from the pick's intent, and it immediately clicks loginBtn. A test that goes through it therefore always attempts a sign-in, and leaving the login untouched is not something the helper can express. That path matters because the list has to remember a pick while the login is open. It probably keeps that pick in a field, so a stale value could survive an abandoned login and be returned later.

I want building the screen to be its own step, which logIn then calls before the click. A boolean parameter on logIn that suppresses the click would also work, but a function called logIn that does not log in reads badly, and its toast assertion would need the same condition. With the separate step, logIn keeps its signature, its click and its check of the toast text.

The new case picks a playlist, opens the login, goes back at once and hands the result code and intent to the list. It then sets the sign-in status to 1 and picks a track on the same list. Using two different tabs makes the two picks easy to tell apart by their codes. The status is set only after the first login has been left, so the setting plays no part in the abandoned attempt. Teardown probably resets it for the next test, since it is shared state.

For the playlist intent, logIn returns a screen whose loginBtn has already been clicked, while the new step returns one that has not been touched. For the track intent, the test should pin down that the login is asked for again, that the list finishes once it receives RESULT_OK, and that its code extra is "deezer:/track/3135556". If the list held on to the abandoned pick, that extra would carry a playlist code and the last assertion would fail.

@@ -61,8 +61,11 @@
         return shadowOf(list).nextStartedActivityForResult?.intent
     }
 
+    private fun openLogin(intent: Intent): DeezerLoginActivity =
+        Robolectric.buildActivity(DeezerLoginActivity::class.java, intent).setup().get()
+
     private fun logIn(intent: Intent): DeezerLoginActivity {
-        val login = Robolectric.buildActivity(DeezerLoginActivity::class.java, intent).setup().get()
+        val login = openLogin(intent)
         login.findViewById(R.id.loginBtn).performClick()
         // The toast about the wait is already showing at the click, before the looper is idled.
         assertEquals(login.getString(R.string.deezer_login_message_take_a_while), ShadowToast.getTextOfLatestToast())
@@ -119,6 +122,26 @@
     }
 
     @Test
+    fun aPickAfterAnAbandonedLoginAsksAgainAndReturnsTheNewPick() {
+        val list = startList()
+        val abandoned = pick(list, DeezerSongType.playlist)!!
+        // Back is pressed before the login button is ever tapped.
+        val left = openLogin(abandoned)
+        left.onBackPressed()
+        shadowOf(list).receiveResult(abandoned, shadowOf(left).resultCode, shadowOf(left).resultIntent)
+        idle()
+
+        DeezerConnect.setSignInUserStatus(1)
+        val intent = pick(list, DeezerSongType.track)!!
+        assertEquals(DeezerLoginActivity::class.java.name, intent.component!!.className)
+        shadowOf(list).receiveResult(intent, Activity.RESULT_OK, shadowOf(logIn(intent)).resultIntent)
+        idle()
+        // The track is returned, not the playlist of the abandoned login.
+        assertTrue(list.isFinishing)
+        assertEquals("deezer:/track/3135556", shadowOf(list).resultIntent.getStringExtra("code"))
+    }
+
+    @Test
     fun createAccountOpensTheBrowser() {
         // Built with no intent, because creating an account does not depend on a pending pick.
         val login = Robolectric.buildActivity(DeezerLoginActivity::class.java).setup().get()
